The red count badge on the home tab row has a fixed size, so it only suits short numbers. Once recommendCount reaches three or more digits, the text no longer fits inside the white ring: it runs into the edge or wraps, and the number becomes hard to read. Show the exact count up to 99 and "99+" for anything larger, always on a single line. The badge should stay round for short counts and become wide enough for longer text, with a little room between the text and the ring. Its height, colours and font should not change.

The badge is a Box with both its width and its height set to dp_20, and the Text inside it prints hViewModel.recommendCount exactly as it stands. Nothing limits the value, and nothing lets the Box react to a longer string. The drawing therefore assumes one or two digits, while the count itself carries no such promise in this code.

The font size comes from sp_12, so a digit is probably a little under 7 dp wide at the normal font scale. Two digits then need about 14 dp and sit inside the 20 dp circle. Three digits need about 20 dp, which is the full width of the circle including the white ring, and four digits need more than the Box has. Because the width is fixed and the Text has no maxLines, the string can break onto a second line, and a 20 dp high Box has no room for two lines of this size.

There are two parts to solve: how long the text may become, and how the Box handles the longest text that remains. Capping alone is not enough, because "99+" is still three characters and would be just as tight in the present circle as "150" is. Stretching the badge alone is not enough either, because a five-digit count would produce a long red bar across the tab images. I want the cap and the flexible width together, with the limit kept in one named constant, so that the threshold and the displayed text cannot drift apart.

For the width I replace the fixed dp_20 with widthIn and a minimum of dp_20, and I keep the height at dp_20. CircleShape rounds its corners by half of the shorter side, so a square Box is still drawn as a circle and a wider one becomes a pill. That means neither the border nor the background needs a different shape. Shrinking the font for long counts would be another option, but it would make the number smaller exactly when it is already hard to read, and it would add a second text size to maintain.

The Text also needs some distance from the ring once the Box is sized by its content. I put 3.dp of horizontal padding after border and background in the modifier chain, so both of those still cover the full badge and only the content moves inward. The minimum width comes before the padding and therefore includes it. Two digits plus 6 dp of padding come to roughly 20 dp, so ordinary counts should look as they do today at the normal font scale. With a larger font, two digits may already turn the badge into a slight pill, which is better than text running over the ring.

Some values make the difference concrete. With recommendCount at 7, both the present and the new code print "7" in a 20 dp circle. With 99, the text is "99" in both cases, because the comparison is strictly greater than the limit. With 100, the present code prints "100" into the fixed circle, while the new code prints "99+" in a badge that grows to fit it. With 12345, the present code tries to place five digits in 20 dp, while the new code again gives "99+".

I compute the text from recommendCount during composition, just before the Box, so it follows the count in the same way as the inline string does now. I also set maxLines to 1. With the cap and the flexible width a wrap should not happen anyway, but the limit states the intent and protects the layout if the available space is ever very narrow. The comment that describes the badge at the top of the source should mention the limit too.

A test should pin down the boundary: 99 shows "99", 100 shows "99+", and a much larger count also shows "99+". A count of 0, if the badge is displayed for it, has to read "0". On the layout side, a check that the badge is as wide as it is high for one digit, and wider than it is high for "99+", would cover the change of shape. The extra width goes toward the end side, so it is worth looking once at a real screen to see how the pill sits next to the second tab.

@@ -4,8 +4,8 @@
  * into TabSelectView and gets it back through the tabClick callback, which also copies it into
  * hViewModel.selectPage. HomePage logs a page event through AppBuryUtil each time a page branch
  * enters composition. TabSelectView reads isCanBackCard, recommendCount and isVip from hViewModel
- * to style the back icon and to show a red count badge. It debounces each tappable element with
- * its own remembered timestamp.
+ * to style the back icon and to show a red count badge, whose number is capped at MAX_BADGE_COUNT.
+ * It debounces each tappable element with its own remembered timestamp.
  */
 package com.jalletia.jetpack.pages.home
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,6 +56,12 @@
 import com.jalletia.jetpack.util.CacheUtil
 import com.jalletia.jetpack.view.pop.UnlockJingXuanPop
 import com.lxj.xpopup.XPopup
+
+/**
+ * The highest count the red badge shows as an exact number. Anything above it is shown as this
+ * number followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun HomePage(hViewModel: HomeViewModel) {
@@ -307,11 +314,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The limit itself is still shown exactly; only counts above it get the plus sign.
+                val badgeText = if (hViewModel.recommendCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    "${hViewModel.recommendCount}"
+                }
                 // border comes before background in the chain, so the white ring is drawn over the
-                // red fill's edge.
+                // red fill's edge. The width is only a minimum: a short count keeps the badge
+                // round, and a longer text stretches it into a pill, because CircleShape rounds by
+                // half of the shorter side.
                 Box(
                     modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.dp_20))
+                        .widthIn(min = dimensionResource(id = R.dimen.dp_20))
                         .height(dimensionResource(id = R.dimen.dp_20))
                         .border(
                             width = 1.dp,
@@ -320,13 +335,17 @@
                         )
                         .background(
                             color = Color(0xFFFF3E3E), shape = CircleShape
-                        ),
+                        )
+                        // This comes after border and background, so it moves only the text away
+                        // from the ring. The minimum width above includes it.
+                        .padding(horizontal = 3.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // The font size reuses the numeric value of an sp_12 dimension resource,
                     // converted to sp.
                     Text(
-                        text = "${hViewModel.recommendCount}",
+                        text = badgeText,
+                        maxLines = 1,
                         style = TextStyle(
                             fontSize = dimensionResource(id = R.dimen.sp_12).value.sp,
                             fontWeight = FontWeight(400),
